When the fused provider can't produce a fresh fix, location lookup fails outright, even if the device obtained a perfectly good position moments ago. Indoors, or right after startup, callers get an onLocationError with code 0 and the "getLocation location is null" message, although a usable position exists.

Before giving up on a null fix, we should fall back to the provider's most recent known location, but only if it is no more than two minutes old. If there is no such position, or it is older, callers should get exactly the error they get today. Failed requests should behave as they do now.

Today `getLocation` starts the `LocationHelper` timer and asks the fused client for one high-accuracy, fine-granularity fix through `getCurrentLocation(request, null)`. The success listener passes the result directly to `deliverLocation`. That method treats a null `Location` as an error: it logs a warning, calls `onLocationError(0, "getLocation location is null")` and cancels the timer. The comment there already says the case is expected: a successful task can carry a null location when no fix is available. So a null is an ordinary outcome, not a fault, and the code currently reports it as failure without trying anything else.

The fused client can also return its cached last location, through `getLastLocation()` on the same `FusedLocationProviderClient` already held in `locationClient`. That position is often seconds old and entirely usable. It is the obvious second source before telling the caller nothing is known. A cached position has no age bound, though. It could be hours old, from before the device moved. So the fallback needs a freshness check, and I'll make the limit a named constant of two minutes.

I'd rather not put this logic inside `deliverLocation`. It is public and static, the success listener ends in it, and it has a clear contract: deliver or report null, then cancel the timer. I'll keep it unchanged and add an instance-level step between the success listener and it. That step forwards a non-null fix directly. On null, it queries `getLastLocation()` and then calls `deliverLocation` with either the cached location, if it is recent, or null. Every outcome therefore still passes through `deliverLocation`, which keeps the timer cancellation and the exact error text and code in one place. If the last-location task itself fails, I log a warning and call `deliverLocation(callback, null)`. The caller then sees the same "getLocation location is null" error as today, not a new message from a secondary lookup.

For the age check I'll use `SystemClock.elapsedRealtimeNanos()` minus `getElapsedRealtimeNanos()` on the location, converted to milliseconds. `getTime()` is wall-clock time, which can jump when the user or the network changes the clock. Elapsed realtime is monotonic, so the age can't turn negative or huge because of a clock adjustment. This needs an import of `android.os.SystemClock`. A null last location counts as not recent, so the freshness helper handles both "nothing cached" and "too old" the same way.

Here are two examples. Say the current fix comes back null and the cached location was recorded 30 seconds ago. Today the caller gets `onLocationError(0, "getLocation location is null")`. With the fallback, the age is 30000 ms, which is within 120000 ms, so the caller gets `onLocation` with the cached latitude and longitude. Now say the cached location is 5 minutes old. Its age is 300000 ms, over the limit, so `deliverLocation` receives null and the caller gets the same error as now. With no cached location at all, the result is also unchanged.

The failure path does not change: `deliverLocationError` still cancels the timer first and then reports `e.getMessage()` with code 0. I keep that deliberately. A failed task usually means missing permissions or disabled services, and then the cached location is probably unavailable or inappropriate too. The timer keeps running while the fallback lookup is in flight and is cancelled by `deliverLocation` when it finishes. If the timer fires first, `LocationHelper` probably reports its timeout, the same race that already exists for the main request, so I'm not adding a new kind of overlap. The file header comment describes null and failure as identical outcomes, so it has to be rewritten to describe the fallback.

Callers notice only one difference: some requests that failed with the null-location error now succeed with a slightly older position. `LocationHelper` creates the singleton and calls `getLocation(context, callback)` with the same arguments as before, and no public member changes signature.

Tests should pin down four cases, all with a null current fix: a cached location younger than two minutes is delivered through `onLocation`; one older than the limit, or a null one, produces `onLocationError(0, "getLocation location is null")`; and a failing `getLastLocation()` task produces that same error. In every case the timer must be cancelled exactly once.

@@ -1,13 +1,15 @@
 /*
  * Requests one high-accuracy, fine-granularity fix from the fused location provider and reports
  * latitude and longitude to the callback. A LocationHelper timer is started before the request,
- * and both delivery paths cancel it. A null location and a failed task are both reported through
- * onLocationError with code 0.
+ * and both delivery paths cancel it. When the fix comes back null, the provider's last known
+ * location is used instead if it is no older than two minutes; otherwise the null location, like a
+ * failed task, is reported through onLocationError with code 0.
  */
 package app.jalromex.core;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,9 @@
     public FusedLocationProviderClient locationClient;
     public static GoogleLocationService instance = null;
 
+    // Oldest cached location accepted when the current fix comes back null.
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
     public final void getLocation(@NonNull AppCompatActivity activity, @NonNull LocationCallback callback) {
         LogService.debug("ASTGoogleLocationService", "getLocation fired!");
         // The timer starts before the request is issued; deliverLocation and deliverLocationError
@@ -43,8 +48,35 @@
         // A null cancellation token means this request cannot be cancelled from here; Task
         // listeners run on the main thread by default.
         locationClient.getCurrentLocation(request, null)
-                .addOnSuccessListener(location -> deliverLocation(callback, location))
+                .addOnSuccessListener(location -> deliverCurrentOrLastLocation(callback, location))
                 .addOnFailureListener(e -> deliverLocationError(callback, e));
+    }
+
+    private void deliverCurrentOrLastLocation(@NonNull LocationCallback callback,
+                                              @Nullable Location location) {
+        if (location != null) {
+            deliverLocation(callback, location);
+            return;
+        }
+
+        // No fresh fix: fall back to the provider's cached location if it is recent enough,
+        // otherwise deliver null so the caller gets the usual null-location error.
+        LogService.debug("ASTGoogleLocationService", "getLocation fix is null, trying last location");
+        locationClient.getLastLocation()
+                .addOnSuccessListener(last -> deliverLocation(callback, isRecent(last) ? last : null))
+                .addOnFailureListener(e -> {
+                    LogService.warning("ASTGoogleLocationService", "getLastLocation error: " + e.getMessage());
+                    deliverLocation(callback, null);
+                });
+    }
+
+    private static boolean isRecent(@Nullable Location location) {
+        if (location == null) {
+            return false;
+        }
+        // Elapsed realtime is monotonic, unlike getTime(), so clock changes do not skew the age.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMs <= MAX_LAST_LOCATION_AGE_MS;
     }
 
     public static void deliverLocation(@NonNull LocationCallback callback,
